The phone-number screen leaves the user guessing in several cases. A number that is obviously wrong, such as too few digits or stray letters, is still sent to the server. A response with no error but nothing sent does nothing. A network or stream failure only prints a stack trace. The presenter should reject malformed numbers before any request and tell the user, through the snackbar, whenever a code could not be sent.

Today `checkPhoneNumber` passes the Kotlin null check and then hands the string straight to `dataManager.requestSmsCode`. The success consumer hides the progress dialog and then branches. With no error and `isSent()` true it redirects to the confirm-code screen. With an error it shows `response.getError()` in a snackbar. With no error and `isSent()` false it does nothing further. The comment above the call admits this. The `Throwable` consumer hides the progress and calls `printStackTrace()`. So two of the four outcomes end with the user on the same screen, the spinner gone, and no explanation. Nothing checks the number's shape first, so typos cost a round trip and depend on the server to complain.

I want to check the shape of the number locally without changing what is sent. Stripping spaces or dashes before calling `requestSmsCode` would alter the value the server receives, and the server may depend on the current format. So I only inspect the string. After trimming, it may contain digits, spaces, dashes, parentheses and a single leading `+`. The digit count must lie between 10 and 15 inclusive. Fifteen is the usual international maximum, and ten covers a national number without a country code. Any other character, or a `+` that is not first, rejects the number. A rejected number hides the progress dialog, shows a snackbar and returns before `getDataManager()` is touched. The fragment probably shows the progress dialog before calling the presenter, which still has to be checked. Hiding it on the early return is harmless either way and prevents a stuck spinner.

For the silent outcomes I add an `else` under `isSent()` that shows a fixed not-sent message. I also add a snackbar in the `Throwable` consumer, after the progress is hidden and before the stack trace, which stays. I use fixed texts rather than `it.getMessage()`, because exception messages are not meant for users and may be null. `showSnackbar` already takes `response.getError()`, which is compared with null and is probably a `String`, so plain string constants should fit it. The presenter has no context for string resources, so the texts live as private constants next to the class, in Russian like the class's own doc comments.

Here are two examples. "+7 (912) 345-67-89" has 11 digits and only allowed symbols, so it is sent exactly as typed, as it is today. "12345" is sent today and the screen's reaction depends entirely on the server. With the change, its 5 digits fail the lower bound, so no request is made and the invalid-number snackbar appears. "8912abc4567" is likewise sent today and is rejected locally after the change.

The edge cases matter. A leading space before `+` passes because the check runs on the trimmed string. An empty string has zero digits and is rejected. A null phone still fails the Kotlin check first, so that exception is unchanged. The redirect path and the server-error snackbar path keep their behaviour and order. The file header comment and the inline comment both describe the old silent outcomes, so both need rewriting.

A test should pin down several things. A too-short number and one with letters produce the invalid-number snackbar and never call `requestSmsCode`. A well-formed number is passed through unchanged. A response with a null error and `isSent()` false shows the not-sent snackbar. A stream error hides the progress and then shows the failure snackbar.

@@ -1,9 +1,11 @@
 /*
- * Sends the entered phone number through dataManager.requestSmsCode and reports the outcome
- * through the view-state. The request is composed with SchedulersTransformer, and its subscription
- * goes to addDisposable. A response with no error and isSent true leads to redirectToConfirmCode,
- * and a response with an error shows that error in a snackbar. A stream error only hides the
- * progress and prints the stack trace.
+ * Checks the shape of the entered phone number, then sends it unchanged through
+ * dataManager.requestSmsCode and reports the outcome through the view-state. A malformed number
+ * is rejected with a snackbar and no request. The request is composed with SchedulersTransformer,
+ * and its subscription goes to addDisposable. A response with no error and isSent true leads to
+ * redirectToConfirmCode, and a response with an error shows that error in a snackbar. A response
+ * with no error and isSent false, and a stream error, each show a generic snackbar; a stream
+ * error also prints the stack trace.
  */
 package com.talvonix.base.ui.login.phone;
 
@@ -20,14 +22,26 @@
  */
 public final class PhonePresenter extends BasePresenter<PhoneView> {
 
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String INVALID_PHONE_MESSAGE = "Неверный номер телефона";
+    private static final String NOT_SENT_MESSAGE = "Не удалось отправить SMS-код";
+    private static final String REQUEST_FAILED_MESSAGE = "Ошибка сети, попробуйте ещё раз";
+
     /**
      * Проверка номера телефона пользователя.
      */
     public final void checkPhoneNumber(String phone) {
         // A null phone fails the Kotlin check before any request starts.
         Intrinsics.checkParameterIsNotNull(phone, "phone");
-        // Both handlers hide the progress dialog first. A null error with isSent false does
-        // nothing more, so the user stays on the phone screen without a message.
+        // A malformed number is rejected locally, so no request is made for it.
+        if (!isPhoneWellFormed(phone)) {
+            this.getViewState().showProgressDialog(false);
+            this.getViewState().showSnackbar(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        // Both handlers hide the progress dialog first. A null error with isSent false and a
+        // stream error each show a generic message, so the user always learns the outcome.
         io.reactivex.disposables.Disposable disposable = this.getDataManager().requestSmsCode(phone)
                 .compose(SchedulersTransformer.INSTANCE.getTransformer())
                 .subscribe((new Consumer<SentResponse>() {
@@ -37,6 +51,8 @@
                         if (response.getError() == null) {
                             if (response.isSent()) {
                                 PhonePresenter.this.getViewState().redirectToConfirmCode();
+                            } else {
+                                PhonePresenter.this.getViewState().showSnackbar(NOT_SENT_MESSAGE);
                             }
                         } else {
                             PhonePresenter.this.getViewState().showSnackbar(response.getError());
@@ -46,6 +62,7 @@
                     @Override
                     public final void accept(Throwable it) {
                         PhonePresenter.this.getViewState().showProgressDialog(false);
+                        PhonePresenter.this.getViewState().showSnackbar(REQUEST_FAILED_MESSAGE);
                         it.printStackTrace();
                     }
                 }));
@@ -53,4 +70,25 @@
         Intrinsics.checkExpressionValueIsNotNull(disposable, "dataManager.checkPhoneNu\u2026race()\n                })");
         this.addDisposable(disposable);
     }
+
+    /**
+     * Проверка формата номера: цифры, пробелы, скобки, дефисы и один ведущий плюс.
+     */
+    private static boolean isPhoneWellFormed(String phone) {
+        String value = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
